The apply button in the agreements dialog can send the same agreements more than once. The presenter starts a new request on every click, even while an earlier request is still running. A quick double tap, or a tap while the network is slow, therefore sends the agreement ids and snils to the repository two or more times.

While a request is running, further clicks should do nothing and the apply button should look disabled. If the request fails, the button should return to the state the checkboxes call for, so the user can try again. On success the dialog closes as it does today.

Today `onApplyButtonClick` has no memory of earlier clicks. Each call fetches the repository, builds a fresh `ids` list from `mView.getAgreements()`, runs `isNeedToUpdatePdn` on it and calls `dataRepository.setAgreements` with a new `SmartCallback`. The only thing that controls the apply button is `onAgreementsCheck`, which passes the checkbox state straight to `mView.setApplyButtonEnabled(checked)`. Once every agreement is checked the button stays enabled until the dialog closes, and that only happens in `onSmartDataFetched`.

Two quick taps on a slow connection show the problem. Under the present code the first tap calls `setAgreements` with, say, ids and `true` for the PDN flag. The second tap calls it again with an identical freshly built list, and two callbacks race. The first success closes the dialog. The second request still reaches the server, and its callback later tries to close a dialog that is already gone. If one request fails and the other succeeds, the user may see an error message and a closed dialog at the same time.

The fix belongs in the presenter, because it already owns the decision about whether the button is enabled. I want two pieces of state. One is whether a request is in flight. The other is the last all-checked state the view reported. The button should be enabled only when every agreement is checked and nothing is being sent. So `onAgreementsCheck` stores its argument and then recomputes the button through one small private helper instead of forwarding the value directly. The same helper runs when a request starts and when it fails, so all three paths follow one rule.

I could make the view disable the button itself on click. But then the view would need to know about request outcomes to turn the button back on, and the presenter already gets those outcomes through the callback. I could also keep only the in-flight flag and call `setApplyButtonEnabled(true)` on error. That would wrongly enable the button if the user unchecked an agreement while the request was running. Remembering the checkbox state avoids that.

There is an awkward starting value. The view may never call `onAgreementsCheck` before the first click, for example if its checkboxes start out checked. A click can only happen while the button is enabled, so I default the remembered checked state to true and say why in a comment. Before any report or click, nothing calls the helper, so the button's initial state stays whatever the view set up, exactly as today. For the same reason the click handler guards only on the in-flight flag and not on the checked state. Guarding on a value the view may never have reported could block a legitimate click.

In the click handler the guard comes first, before the repository lookup and before `ids` is built. A dropped second click then has no side effects, and `isNeedToUpdatePdn` does not run on a list that will never be sent. After the guard the handler sets the flag and refreshes the button, so it turns grey at once. The existing comment about `ids` being evaluated before `isNeedToUpdatePdn` stays true, because that part of the call is unchanged.

In `onSmartError` the handler clears the flag and refreshes the button, and only then calls `showMessageAndHideProgress` as before. In `onSmartDataFetched` I deliberately leave the flag set. The agreements are already saved and the dialog is closing, so there is no reason to let another click through in the short window before it goes away. Inside the anonymous callback I reach the outer members through `AgreementsDialogPresenter.this`, the way the existing code reaches `mView`. That avoids any clash with fields `SmartCallback` might declare.

Now the double tap under the new code. The first tap sets the flag, disables the button and sends one request. The second tap returns at once, so there is exactly one `setAgreements` call. If that request fails with a `DataError`, the flag clears. The button is re-enabled because the remembered state is still true, and the error is shown. If the user unchecks a box during the request, `onAgreementsCheck(false)` stores false and the button stays disabled. When the request then fails, the button remains disabled. Checking the box again with no request running enables it, exactly as `onAgreementsCheck(true)` does today.

A test should pin down several things with a mocked view and repository. Two consecutive `onApplyButtonClick` calls must produce one `setAgreements` invocation. `setApplyButtonEnabled(false)` must be called when the request starts. After the error callback, `setApplyButtonEnabled(true)` must follow when the last check was true, and `false` when it was false. A second click after an error must send again. After the success callback, `closeDialog` must be called and a later click must send nothing. Existing behaviour also needs a check: with no request running, `onAgreementsCheck(checked)` still yields `setApplyButtonEnabled(checked)`.

@@ -21,6 +21,15 @@
     private static final String ID_PDN = "AgrPDN";
 
     private String mSnils;
+
+    /**
+     * Last all-checked state reported by the view. It starts as true because the apply button can
+     * only be clicked while every agreement is checked.
+     */
+    private boolean mAgreementsChecked = true;
+
+    /** True while a setAgreements request is in flight, so further clicks send nothing. */
+    private boolean mApplying;
 
     public AgreementsDialogPresenter(AgreementsDialogContract.View view) {
         super(view);
@@ -47,11 +56,18 @@
 
     @Override
     public void onAgreementsCheck(boolean checked) {
-        mView.setApplyButtonEnabled(checked);
+        mAgreementsChecked = checked;
+        updateApplyButton();
     }
 
     @Override
     public void onApplyButtonClick() {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        updateApplyButton();
+
         final DataRepository dataRepository = FastMoneyApplication.getInjection().getDataRepository();
         final List<String> ids = LegalAgreement.generateIds(mView.getAgreements());
         // ids is evaluated before isNeedToUpdatePdn runs, and both refer to the same list. So
@@ -59,11 +75,15 @@
         dataRepository.setAgreements(ids, isNeedToUpdatePdn(ids), mSnils, new SmartCallback<Boolean>(mView) {
             @Override
             public void onSmartError(DataError dataError) {
+                AgreementsDialogPresenter.this.mApplying = false;
+                AgreementsDialogPresenter.this.updateApplyButton();
                 AgreementsDialogPresenter.this.mView.showMessageAndHideProgress(dataError);
             }
 
             @Override
             public void onSmartDataFetched(Boolean data) {
+                // mApplying stays set: the agreements are saved and the dialog is closing, so no
+                // further click should send them again.
                 AgreementsDialogPresenter.this.mView.closeDialog();
             }
         });
@@ -83,4 +103,11 @@
 
         return false;
     }
+
+    /**
+     * Enables the apply button only while every agreement is checked and no request is in flight.
+     */
+    private void updateApplyButton() {
+        mView.setApplyButtonEnabled(mAgreementsChecked && !mApplying);
+    }
 }
